The choice-list settings do not treat unknown values the same way. For the subtitle mode, an unrecognised value falls back to the first known choice. For the shortcut intent and the playlist intent, an unrecognised or missing value emits nothing, so the state keeps whatever it last held. The subtitle check also assumes its list has exactly three entries. A shorter list would crash it, and a longer one would reject valid values. All three settings should accept any listed choice and fall back to the first choice otherwise. If the list is empty, they should leave the state alone.

Three arities of `emit` validate a string against a fixed list before passing it on. Case 12 uses `SubtitleChoices.VALUES`. Cases 24 and 25 both use `IntentChoices.VALUES`. They are meant to do the same job: keep their state limited to values the UI knows. The code handles a bad value differently in each place, and all three depend on the lists having exactly three entries.

Case 12 loops `for (int i = 0; i < 3; i++)` and compares each `subtitleChoices[i].toString()` to the incoming text with `tu4.i`. On a match it emits the incoming `subtitleMode` and returns `enb.a` at once. If nothing matches, it emits `subtitleChoices[0].toString()`. An unknown subtitle mode therefore still leaves the state holding a valid choice.

Cases 24 and 25 test indices 0, 1 and 2 in an if/else-if chain with `tu4.i(intent, choice)`. On a match they emit the choice's own text. The comment in case 24 admits there is no fallback: a value matching nothing emits nothing, and `shortcutIntentState` or `playlistIntentState` keeps its last value. A stale stored preference or a null therefore never reaches the state. The first time this happens, the state may still hold its initial value rather than a real choice. That is the gap I want to close. It is the invalid-input case that case 12 already handles and 24 and 25 do not.

The hard-coded 3 is a second, smaller weakness in the same code. If either list ever has fewer than three entries, case 12 throws `ArrayIndexOutOfBoundsException` on the missing index. Cases 24 and 25 do the same when they reach it. If a list has more than three entries, any choice past index 2 is treated as unknown. Case 12 would then quietly replace it with the first choice. If a list is empty, `subtitleChoices[0]` throws even on the fallback path. The loop bounds should follow the array's `length`, and an empty list should leave the state untouched, because no valid value exists to emit.

For cases 24 and 25, I add one private static helper, `indexOfChoice`. It returns the position of the first matching choice, or -1 if none matches. The two cases are identical apart from the target state, so a shared lookup avoids writing the same loop twice. The helper calls `tu4.i(value, choice.toString())` with the incoming value first, which is the argument order these two cases already use. The helper checks from index 0 upward and stops at the first match, as the old chain did, so a value that happened to match more than one entry still picks the same one.

Case 12 keeps its own loop. Its argument order is the reverse, with the choice first, and on a match it emits the incoming text rather than the choice's text. `tu4.i` is probably a plain equality check, in which case neither difference matters. I do not want to rely on that, so case 12 only gets a length-based bound and an early `break` for an empty list. Its early `return enb.a` on a match stays as it is.

After the change, cases 24 and 25 emit the matched choice's text when there is a match. Otherwise, if the list is not empty, they emit `shortcutChoices[0].toString()` or `playlistChoices[0].toString()`, as case 12 does. With an empty list, they emit nothing. The case 24 comment, which says there is no fallback, becomes false and must be rewritten. The class header also gains a sentence about the fallback so that it no longer implies the three cases behave differently. The case 25 comment, "Same matching as case 24", stays true.

Here is an example with the current three-entry lists. The shortcut intent arrives as "bogus". Today `tu4.i` fails three times, nothing is emitted, and `shortcutIntentState` keeps its previous value. After the change, `indexOfChoice` returns -1 and the list is not empty, so `shortcutChoices[0].toString()` is emitted. A value equal to the second choice's text gives index 1 both today and afterwards, so it still emits `shortcutChoices[1].toString()`. For case 12, a known mode is emitted unchanged and an unknown one still gets the first choice. Only the bound differs, and with exactly three entries that makes no difference.

A null value in cases 24 and 25 already reaches `tu4.i` as the first argument today, so the helper adds no new null risk. If `tu4.i` treats null as matching nothing, as it does for case 12's fallback, a null intent now falls back to the first choice instead of being dropped. Callers should notice one thing: `emit` for arities 24 and 25 now emits on unknown input where it used to do nothing. Every path still returns `enb.a`.

Tests should cover each of cases 12, 24 and 25 with a known value, an unknown value and null. For 24 and 25, the unknown and null inputs should now produce exactly one emission of the first choice's text. A known value should produce its own choice text, and case 12 should still emit its input on a match. If the lists can be substituted in tests, an empty list should produce no emission and no exception. A list longer than three should accept its fourth entry instead of rejecting it.

@@ -2,8 +2,9 @@
  * Routes each emitted value into one ViewStateHolder field, chosen by the arity fixed at
  * construction. Most arities cast the value to String and pass it to a flow's emit together with
  * the continuation. Some write through m(null, …) or l(…) instead, some first turn the text into a
- * Boolean, and arities 12, 24 and 25 check it against fixed choice lists. Every path returns
- * enb.a, whatever emit returned.
+ * Boolean, and arities 12, 24 and 25 check it against fixed choice lists, falling back to the
+ * first choice when the value matches none of them (and emitting nothing when a list is empty).
+ * Every path returns enb.a, whatever emit returned.
  */
 package unnamed;
 
@@ -97,9 +98,15 @@
                 String subtitleMode = (String) string;
                 gga navSubtitle = target.navSubtitleState;
                 CharSequence[] subtitleChoices = SubtitleChoices.VALUES;
-
-                // Emit the value when it is one of the known choices, else fall back to the first one
-                for (int i = 0; i < 3; i++) {
+                // With no known choices there is nothing valid to emit, so the state keeps its
+                // last value.
+                if (subtitleChoices.length == 0) {
+                    break;
+                }
+
+                // Emit the value when it is one of the known choices, else fall back to the first
+                // one. The whole list is checked, whatever its length.
+                for (int i = 0; i < subtitleChoices.length; i++) {
                     if (tu4.i(subtitleChoices[i].toString(), subtitleMode)) {
                         navSubtitle.emit(subtitleMode, continuation);
                         return enb.a;
@@ -194,15 +201,14 @@
                 gga navShortcutIntent = viewModel14.shortcutIntentState;
                 CharSequence[] shortcutChoices = IntentChoices.VALUES;
 
-                // Unlike case 12, there is no fallback here: a value matching none of the three
-                // choices emits nothing, and the state keeps its last value. On a match, the
-                // choice's own text is emitted.
-                if (tu4.i(shortcutsIntent, shortcutChoices[0].toString())) {
+                // Like case 12, a value matching none of the choices (null included) falls back
+                // to the first choice. On a match, the choice's own text is emitted. With no
+                // choices at all nothing is emitted and the state keeps its last value.
+                int shortcutIndex = indexOfChoice(shortcutChoices, shortcutsIntent);
+                if (shortcutIndex >= 0) {
+                    navShortcutIntent.emit(shortcutChoices[shortcutIndex].toString(), continuation);
+                } else if (shortcutChoices.length > 0) {
                     navShortcutIntent.emit(shortcutChoices[0].toString(), continuation);
-                } else if (tu4.i(shortcutsIntent, shortcutChoices[1].toString())) {
-                    navShortcutIntent.emit(shortcutChoices[1].toString(), continuation);
-                } else if (tu4.i(shortcutsIntent, shortcutChoices[2].toString())) {
-                    navShortcutIntent.emit(shortcutChoices[2].toString(), continuation);
                 }
 
                 break;
@@ -213,12 +219,11 @@
                 CharSequence[] playlistChoices = IntentChoices.VALUES;
 
                 // Same matching as case 24, feeding playlistIntentState.
-                if (tu4.i(playlistIntent, playlistChoices[0].toString())) {
+                int playlistIndex = indexOfChoice(playlistChoices, playlistIntent);
+                if (playlistIndex >= 0) {
+                    navPlaylistIntent.emit(playlistChoices[playlistIndex].toString(), continuation);
+                } else if (playlistChoices.length > 0) {
                     navPlaylistIntent.emit(playlistChoices[0].toString(), continuation);
-                } else if (tu4.i(playlistIntent, playlistChoices[1].toString())) {
-                    navPlaylistIntent.emit(playlistChoices[1].toString(), continuation);
-                } else if (tu4.i(playlistIntent, playlistChoices[2].toString())) {
-                    navPlaylistIntent.emit(playlistChoices[2].toString(), continuation);
                 }
 
                 break;
@@ -231,4 +236,15 @@
 
         return enb.a;
     }
+
+    // Returns the position of the first choice that tu4.i matches against value, or -1 when none
+    // does. The value is passed first, as cases 24 and 25 have always done.
+    private static int indexOfChoice(CharSequence[] choices, String value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (tu4.i(value, choices[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
